The playlist test deletes its playlist as the very last step and only checks that the list is empty. Nothing covers what happens next: if a deleted playlist left its songs behind, a new playlist with the same name could open already filled, or refuse a song as a duplicate, and the test would still pass. Please cover that case: delete a playlist that holds songs, create another under the same name, and check that it starts empty and accepts a song the old one held. The existing flow must keep every check it has today, and shared steps should not be written out twice.

The present test walks one playlist through its whole life and stops at deletion. After choosing the delete item it waits for `noPlaylistItem` to be shown and asserts that the adapter of `recyclerPlaylist` has 0 items. Both checks look at the list of playlists. Neither says anything about the link between a playlist and its songs, which is probably stored apart from the playlist itself and is the part a delete can most easily forget.

Take a concrete fault: deletion removes the playlist named Road but leaves its song links, and a later Road picks them up. With the present ending, the list is empty, `noPlaylistItem` is shown, the count is 0, and the test passes. The fault would only show once somebody creates Road again, and no step does that. The cure is a scenario that carries on past the delete.

The new scenario is short. It creates Road, fills it from picker rows 0 and 1, waits until the detail list has 3 rows, goes back until the playlist row reads "2 songs", and deletes it. Then it creates Road a second time and expects the list to hold exactly one playlist, called Road, with "0 songs". With the fault above, the description would read "2 songs" and the comparison would fail on its third element, which says plainly what went wrong.

I also want to look inside the second playlist, because a count in a list row and the actual contents can come from different queries. So the scenario opens the detail screen, waits for `noMusicItem`, and saves picker row 0. That song was in the deleted playlist, so it is the most telling one to choose. A healthy app gives 2 rows, the opening row and the song, and row 1 carries the picked title. If two old links survived, the detail list would hold 3 rows, the wait for 2 would not succeed, and the test would fail there even if the list row had lied.

I could append these steps to the end of the existing test, since it already finishes with an empty list. I prefer a separate test method. The existing one is long, and by its end the playlist holds only one of its songs, because another was taken out earlier. A separate method can delete a playlist with two songs still in it, and a failure in it points at the recreated playlist instead of at the whole flow.

The price of a separate method is setup. It needs the same downloads, the same create dialog and the same way into the detail screen as the first test. Copying those lines would leave two versions to maintain, so I move them into small private helpers beside `pick`, and the first test calls them too wherever its steps are identical. Each helper does one step and returns what the next step needs, if anything, which matches how `pick` hands back the titles it saved.

Opening the create dialog needs a little care. Today the test clicks `noPlaylistItem` and takes the latest dialog at once. In the first test no other dialog has been opened by these steps, so that is enough. In the new scenario the picker has been open before, and a deletion has just been asked for. The helper therefore waits until `noPlaylistItem` is shown, clicks it, and waits for a showing dialog that contains `playlistName`. A dismissed picker cannot be mistaken for the create dialog, and the wait also makes sure that the first Road has left the list before the second is made.

That helper returns the root view of the name field instead of asking the window for its decor view. In a dialog's window these should be the same view, so the empty-name check and the width measured from `d` still work on what they worked on before. `pick` already reaches its dialog's root in the same manner, so this brings in no new idea. The first test still presses Save with an empty name first, and only the later naming and saving of Road goes through a helper.

The step back to the list becomes a helper that takes the expected description, because both tests go back and then wait for "2 songs". The wait stays a wait and not a plain assertion, since the count updates some time after the screen is shown. In the new test I also wait for the 3 detail rows before going back. Leaving the detail screen right after tapping Save might race the saving of the songs, and then a failure would say nothing about deletion.

The step that fills an empty playlist stays out of the first test. There, a comparison of dialog widths sits between the click on `noMusicItem` and the picking, so folding the two together would squeeze that check out or force an awkward parameter. Only the new test uses the helper, and it uses it twice: once for the first Road and once for the second. The first test's own lines around the picker remain as they are.

Two test methods also mean two runs of `startApp()`, since JUnit builds a new instance of the class for each method and the activity is a property of it. The new test depends on starting without a playlist and with the highlights still to be downloaded. Robolectric should give each test fresh application data, but whether the app keeps anything in static state still has to be checked by running both methods together, in either order.

Nothing outside the tests has to change, and I do not touch strings, layouts or app code. The opening comment of the file describes a single flow, so it gains a sentence about the second scenario. What the new test pins down is that a reused name brings back no songs, that the count and the detail screen agree on this, and that a song from the deleted playlist can be added again as if for the first time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the playlist flow end to end. It downloads three highlights, creates a
  * playlist and checks the empty-name error. It then adds songs through the picker dialog, rejects
- * a duplicate, removes one song, plays the rest and deletes the playlist. One activity is started
- * per test instance, and the helpers wait on the main looper between steps.
+ * a duplicate, removes one song, plays the rest and deletes the playlist. A second test checks that
+ * a playlist created under the name of a deleted one starts empty. One activity is started per test
+ * instance, and the helpers wait on the main looper between steps.
  */
 package com.quanera.hyper
 
@@ -30,6 +31,26 @@
      */
     private fun screen(check: (Any?) -> Boolean) = waitFor { activity.screen()?.takeIf(check)?.view }
 
+    /** Downloads all three highlights so there are three songs to pick from. */
+    private fun downloadHighlights() {
+        val home = activity.screen()!!.requireView()
+        for (i in 0..2) home.v<RecyclerView>(R.id.recyclerHighlights).row(i).performClick()
+        waitUntil { home.v<RecyclerView>(R.id.recyclerDownloads).adapter!!.itemCount == 3 }
+    }
+
+    /** Opens the create dialog from the playlist list [list] once that is empty; gives the dialog's root view. */
+    private fun createDialog(list: View): View {
+        waitUntil { list.v<View>(R.id.noPlaylistItem).isShown }
+        list.v<View>(R.id.noPlaylistItem).performClick()
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.playlistName)?.rootView }
+    }
+
+    /** Enters [name] in the create dialog [d] and saves. */
+    private fun savePlaylist(d: View, name: String) {
+        d.v<EditText>(R.id.playlistName).setText(name)
+        d.v<View>(R.id.btnSave).performClick()
+    }
+
     /** Checks the picker's rows [rows] and saves; gives their titles. */
     private fun pick(vararg rows: Int): Set<String> {
         // Takes the latest dialog that is showing and holds the picker's list; its root view also
@@ -42,31 +63,46 @@
             .also { d.v<View>(R.id.btnSave).performClick() }
     }
 
+    /** Opens the detail screen from the menu of the first row of [list]; gives the screen's view. */
+    private fun openDetail(list: View): View {
+        choose(list.v<RecyclerView>(R.id.recyclerPlaylist).row(0).v(R.id.menu), R.id.playlistDetail)
+        return screen { it is PlaylistDetailFragment }
+    }
+
+    /** Opens the picker from the empty detail screen [detail] and picks [rows]; gives their titles. */
+    private fun fill(detail: View, vararg rows: Int): Set<String> {
+        waitUntil { detail.v<View>(R.id.noMusicItem).isShown }
+        detail.v<View>(R.id.noMusicItem).performClick()
+        return pick(*rows)
+    }
+
+    /** Goes back to the list and waits until its first row reads [count]; gives the list's view. */
+    private fun backToList(count: String): View {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val list = screen { it is PlaylistFragment }
+        waitUntil { list.v<RecyclerView>(R.id.recyclerPlaylist).row(0).text(R.id.description) == count }
+        return list
+    }
+
     @Test
     fun playlistIsCreatedFilledPlayedAndDeleted() {
-        val home = activity.screen()!!.requireView()
-        // Downloads all three highlights so there are three songs to pick from.
-        for (i in 0..2) home.v<RecyclerView>(R.id.recyclerHighlights).row(i).performClick()
-        waitUntil { home.v<RecyclerView>(R.id.recyclerDownloads).adapter!!.itemCount == 3 }
+        downloadHighlights()
 
         var v = activity.tab<PlaylistFragment>(R.id.playlistFragment).requireView()
-        v.v<View>(R.id.noPlaylistItem).performClick()
-        val d = ShadowDialog.getLatestDialog().window!!.decorView
+        val d = createDialog(v)
         // Saving with an empty name sets the cannot_be_empty error on the name field and creates
         // no playlist.
         d.v<View>(R.id.btnSave).performClick()
         // The create dialog's laid-out width, kept to compare with the picker dialog later.
         val alertWidth = waitFor { d.width.takeIf { it > 0 } }
         assertEquals(activity.getString(R.string.cannot_be_empty), d.v<TextInputLayout>(R.id.playlistNameLayout).error)
-        d.v<EditText>(R.id.playlistName).setText("Road")
-        d.v<View>(R.id.btnSave).performClick()
+        savePlaylist(d, "Road")
         val row = v.v<RecyclerView>(R.id.recyclerPlaylist).row(0)
         // One playlist, named Road, with 0 songs.
         assertEquals(listOf(1, "Road", "0 songs"), listOf(v.v<RecyclerView>(R.id.recyclerPlaylist).adapter!!.itemCount, row.text(R.id.playlistName), row.text(R.id.description)))
 
         // The row menu's playlistDetail item opens the detail screen.
-        choose(row.v(R.id.menu), R.id.playlistDetail)
-        v = screen { it is PlaylistDetailFragment }
+        v = openDetail(v)
         waitUntil { v.v<View>(R.id.noMusicItem).isShown }
         v.v<View>(R.id.noMusicItem).performClick()
         // as wide as the create dialog, an AlertDialog, so that titles show whole
@@ -78,10 +114,8 @@
         // further down.
         assertEquals(picked, setOf(songs.row(1).text(R.id.title), songs.row(2).text(R.id.title)))
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        v = screen { it is PlaylistFragment }
         // Back on the list, the playlist row reads 2 songs once the count updates.
-        waitUntil { v.v<RecyclerView>(R.id.recyclerPlaylist).row(0).text(R.id.description) == "2 songs" }
+        v = backToList("2 songs")
         v.v<RecyclerView>(R.id.recyclerPlaylist).row(0).performClick()
         v = screen { it is PlaylistDetailFragment }
         songs = v.v(R.id.recyclerMedia)
@@ -115,4 +149,28 @@
         waitUntil { v.v<View>(R.id.noPlaylistItem).isShown }
         assertEquals(0, v.v<RecyclerView>(R.id.recyclerPlaylist).adapter!!.itemCount)
     }
+
+    @Test
+    fun playlistNamedAsADeletedOneStartsEmpty() {
+        downloadHighlights()
+        var v = activity.tab<PlaylistFragment>(R.id.playlistFragment).requireView()
+        savePlaylist(createDialog(v), "Road")
+        v = openDetail(v)
+        fill(v, 0, 1)
+        // The two songs and the row that opens the picker.
+        waitUntil { v.v<RecyclerView>(R.id.recyclerMedia).adapter!!.itemCount == 3 }
+        v = backToList("2 songs")
+        choose(v.v<RecyclerView>(R.id.recyclerPlaylist).row(0).v(R.id.menu), R.id.delete)
+
+        savePlaylist(createDialog(v), "Road")
+        val row = v.v<RecyclerView>(R.id.recyclerPlaylist).row(0)
+        // The deleted playlist's two songs do not come back with its name.
+        assertEquals(listOf(1, "Road", "0 songs"), listOf(v.v<RecyclerView>(R.id.recyclerPlaylist).adapter!!.itemCount, row.text(R.id.playlistName), row.text(R.id.description)))
+        v = openDetail(v)
+        // A song that the deleted playlist held is no duplicate here, and is the only one.
+        val picked = fill(v, 0)
+        val songs = v.v<RecyclerView>(R.id.recyclerMedia)
+        waitUntil { songs.adapter!!.itemCount == 2 }
+        assertEquals(picked, setOf(songs.row(1).text(R.id.title)))
+    }
 }
